The order of the string fields of `ArticleImage` and `ImageCrop` in a Parcel is spelled out twice, once for reading and once for writing. A Parcel stores no field names, so if the two copies drift apart, the strings land in the wrong properties without any error. Please make the order of the strings before the crops, and of the four crop strings, defined in a single place that both directions follow. The sequence of values in the Parcel must stay exactly as it is now, null strings must still survive, and callers should notice nothing.

The present code describes the same sequence twice. `readArticleImage` assigns `copyright`, `role`, `altText`, `index`, `caption`, `id` and `escenicId` from seven consecutive `readString` calls, and `writeArticleImage` passes the same seven properties to `writeString`. `readImageCrop` and `writeImageCrop` repeat the pattern for `small_4x3`, `large_wide`, `large_3x2` and `small_square`. The only link between each pair is that whoever changes one half remembers the other, which the comments ask for but nothing enforces.

The values themselves cannot reveal a mistake, because every one of them is a nullable string. Suppose the writer emitted `altText` before `role` while the reader kept its order. An image with `role` "teaser" and `altText` "Harbour" would come back with `role` "Harbour" and `altText` "teaser". No call would fail and no type would disagree, so the error would only show up as wrong text on a screen.

A field missing from one side is worse. If the writer gained an eighth string before the crops marker and the reader did not, the reader's `readInt` for the marker would land on the start of that string instead. Almost any value found there is different from -1, so the reader would go on into `readImageCrop` with the position already wrong. The fault would then appear far from its cause.

What I want is one ordered description per run of strings, which both directions walk. For that I need an element that knows how to get and how to set one string property. `StringField<T>` holds a getter and a setter as function values. Its `read` passes the result of `readString` to the setter, and its `write` passes the result of the getter to `writeString`. The order then comes only from the position in `imageStrings` or `cropStrings`, and the two directions cannot disagree about it.

I considered a single function that visits every property in either mode, assigning each property the value that a reader or a writer hands back. It would also remove the duplication, but during writing it would assign each property to itself. Writing an object to a Parcel should not touch that object, so I prefer separate getters and setters, where `write` only ever calls the getter.

Property references such as `ArticleImage::copyright` would make the lists shorter. They depend on how the model class declares its members, though, and a property backed by accessor methods in a Java class is not equally usable as a reference in every Kotlin version. The lambdas use the same plain reads and assignments that the functions use today, so they ask nothing new of `ArticleImage` or `ImageCrop`. The one assumption is that the string properties accept null. That is probably so, since they are assigned straight from `readString`, but the declarations still have to be checked.

The crops stay as an explicit step. They are not a string: they have their own null marker and a nested object behind it, and there is just one such value. A general mechanism for nested objects would add more machinery than the single pair it replaces. `headline` comes after the crops and therefore cannot join the list of strings that precede them, so it remains a matching pair of statements too. The file's opening comment has to say this plainly, because its present wording asks for lockstep everywhere, while afterwards only these remaining steps depend on discipline.

The sequence in the Parcel must not move. Another process or a saved instance state may hold data in this layout, and other wrapper classes probably follow the same convention. I therefore take both lists in exactly the present order, with `copyright` first and `escenicId` last for the image, and `small_4x3` first and `small_square` last for the crop. No count or version number goes into the Parcel, since that would change the format for no benefit here.

As an example, take an image with `copyright` "A", `role` null, `altText` "Harbour" and the other four strings before the crops null. Today the writer emits "A", null, "Harbour" and four nulls, and the reader assigns them back in that order. With the list, the first `StringField` writes "A", the second writes null, the third writes "Harbour" and the last four write null, so the values are identical. On reading, the same seven elements set the same seven properties. A crop with only `large_wide` set to "w.jpg" likewise gives null, "w.jpg", null, null both before and after.

A null string needs no special handling. The getter returns `String?`, `writeString` accepts null, and `readString` gives null back to a setter that takes `String?`. An empty string also stays distinct from null, because the field never looks at the value it carries. The lists contain only accessors and no image data, so one instance of each in the companion object can serve every wrapper, and nothing from one image can leak into another.

The remaining risk sits inside a single list entry. An entry could pair the getter of `caption` with the setter of `altText`, and the compiler would accept it because both are strings. Both accessors now stand side by side on one line, so such a slip is much easier to see than a difference between two functions, but it is still possible. A test should therefore give every property a different value, carry an image through a Parcel and compare all of them, including the four crop strings.

That round trip alone does not protect the format, because moving an entry in a list changes both directions together and the test would still pass. A second test should write a wrapper and read the raw values with plain `readInt` and `readString` calls, so that the sequence itself is pinned. A third case should cover an image whose `crops` is null and whose `headline` is set, since that is where the list hands over to the explicit steps. These tests need a working `Parcel`, so they belong with the tests that run on an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries an ArticleImage and its nested ImageCrop through an Android Parcel as an org.parceler
  * ParcelWrapper. writeToParcel emits a presence int and then the image's fields one by one. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Each reader and
- * writer pair must stay in lockstep, because a Parcel holds no field names, only values in
- * sequence.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. A Parcel holds no
+ * field names, only values in sequence, so imageStrings and cropStrings each fix the order of a run
+ * of strings for both directions. The markers, the crops and headline are still paired by hand, and
+ * their readers and writers must stay in lockstep.
  */
 package de.eltetro.news.data.articles.model
 
@@ -43,15 +44,30 @@
     companion object {
         @JvmField
         val CREATOR = ArticleImageParcelCreator()
+
+        // The strings that precede the crops marker, in Parcel order. Reading and writing both walk
+        // this list, so changing the order here changes the Parcel format.
+        private val imageStrings = listOf<StringField<ArticleImage>>(
+            StringField({ it.copyright }, { image, value -> image.copyright = value }),
+            StringField({ it.role }, { image, value -> image.role = value }),
+            StringField({ it.altText }, { image, value -> image.altText = value }),
+            StringField({ it.index }, { image, value -> image.index = value }),
+            StringField({ it.caption }, { image, value -> image.caption = value }),
+            StringField({ it.id }, { image, value -> image.id = value }),
+            StringField({ it.escenicId }, { image, value -> image.escenicId = value })
+        )
+
+        // All strings of an ImageCrop, in Parcel order.
+        private val cropStrings = listOf<StringField<ImageCrop>>(
+            StringField({ it.small_4x3 }, { crop, value -> crop.small_4x3 = value }),
+            StringField({ it.large_wide }, { crop, value -> crop.large_wide = value }),
+            StringField({ it.large_3x2 }, { crop, value -> crop.large_3x2 = value }),
+            StringField({ it.small_square }, { crop, value -> crop.small_square = value })
+        )
+
         private fun readArticleImage(inParcel: Parcel): ArticleImage {
             val inst = ArticleImage()
-            inst.copyright = inParcel.readString()
-            inst.role = inParcel.readString()
-            inst.altText = inParcel.readString()
-            inst.index = inParcel.readString()
-            inst.caption = inParcel.readString()
-            inst.id = inParcel.readString()
-            inst.escenicId = inParcel.readString()
+            imageStrings.forEach { it.read(inst, inParcel) }
             // crops has its own null marker between escenicId and headline, so for a null crop
             // only -1 is read and readImageCrop is skipped.
             inst.crops = if (inParcel.readInt() == -1) null else readImageCrop(inParcel)
@@ -61,24 +77,13 @@
 
         private fun readImageCrop(inParcel: Parcel): ImageCrop {
             val inst = ImageCrop()
-            // The four crop strings are read in the order writeImageCrop wrote them: small_4x3,
-            // large_wide, large_3x2, small_square.
-            inst.small_4x3 = inParcel.readString()
-            inst.large_wide = inParcel.readString()
-            inst.large_3x2 = inParcel.readString()
-            inst.small_square = inParcel.readString()
+            cropStrings.forEach { it.read(inst, inParcel) }
             return inst
         }
 
         @Suppress("SameParameterValue")
         private fun writeArticleImage(inst: ArticleImage, parcel: Parcel, i: Int) {
-            parcel.writeString(inst.copyright)
-            parcel.writeString(inst.role)
-            parcel.writeString(inst.altText)
-            parcel.writeString(inst.index)
-            parcel.writeString(inst.caption)
-            parcel.writeString(inst.id)
-            parcel.writeString(inst.escenicId)
+            imageStrings.forEach { it.write(inst, parcel) }
             // This -1 or 1 mirrors the check in readArticleImage; without it, the reader would
             // take the following strings as crop data and misplace headline.
             if (inst.crops == null) {
@@ -92,10 +97,21 @@
 
         @Suppress("SameParameterValue")
         private fun writeImageCrop(inst: ImageCrop, parcel: Parcel, i: Int) {
-            parcel.writeString(inst.small_4x3)
-            parcel.writeString(inst.large_wide)
-            parcel.writeString(inst.large_3x2)
-            parcel.writeString(inst.small_square)
+            cropStrings.forEach { it.write(inst, parcel) }
+        }
+    }
+
+    // One nullable string property of T, with the accessors that carry it to and from a Parcel.
+    private class StringField<T>(
+        private val get: (T) -> String?,
+        private val set: (T, String?) -> Unit
+    ) {
+        fun read(inst: T, inParcel: Parcel) {
+            set(inst, inParcel.readString())
+        }
+
+        fun write(inst: T, parcel: Parcel) {
+            parcel.writeString(get(inst))
         }
     }
 
